The team introduction tab fetches its data again every time its view is rebuilt. Returning to the tab shows the loading dialog and posts the match id again, even when the introduction has already loaded. Tapping the retry placeholder twice sends two overlapping requests. A reply that arrives after the view is torn down is applied to views that are no longer on screen.

The tab should keep the last successful introduction for the life of the fragment and redraw it straight away when its view comes back. It should send at most one request at a time, and it should keep a late reply for the next view.

Today `onCreateView` builds a new empty `IntroduceAdapter` and ends with an unconditional `postData()`. `postData` calls `showLoading()` and posts `match_id` to `/battle/teamintroduce` through the host's `postGuess`. The success callback then flips `lv` and `introduceTv` between visible and gone, depending on whether any entry passes `GameApplication.isIntroduceBeanNull`.

Nothing survives a view rebuild. The parsed list exists only as a local `datas` inside the callback. Each new view therefore starts blank and has to go back to the network. The fragment is created once and then looked up by the tag "introduce", so the instance itself probably outlives several of its views. That makes the repeated fetch pure waste.

The retry listener on `introduceTv` calls `postData()` directly, with no notion of a request already in flight. A second tap opens a second loading dialog and sends a second POST. Two callbacks then race to set the same views.

The callbacks write to `lv`, `introduceTv` and `adapter`. These are fields of the fragment, so whatever the fields hold when the reply lands is what gets touched. If the view has gone in the meantime, the reply is written into the old view and is lost.

My plan is to keep the result of the last code-0 reply on the fragment in two fields. `loadedDatas` holds the list and `loaded` records that a reply was accepted. I need the separate flag because a code-0 reply can legitimately carry a null or empty list. That case still counts as loaded, and it must not trigger a fetch on the next view.

A `requesting` flag marks a request in flight. `postData` returns immediately when the flag is set. Otherwise it sets the flag before `showLoading()`, and both `success` and `onFailure` clear it first thing. This way a double tap on the placeholder posts once and opens one loading dialog.

`onCreateView` then has three cases. If `loaded` is true, it redraws from `loadedDatas` without touching the network. If a request is still in flight, it does nothing more, because the pending callback reads the fields and will fill the new view. Only otherwise does it call `postData()`. The comment there, which currently says every `onCreateView` fetches again, has to change to say this.

The visibility decision moves out of the callback into a private `showDatas(List<IntroduceBean>)` so it can also run from `onCreateView`. A small `showNoData()` replaces the four identical "hide list, show placeholder" pairs. `showDatas` keeps the current behaviour exactly. A null or empty list shows the placeholder. A non-empty list with every entry judged empty shows the placeholder but still goes to `adapter.setDatas`. Otherwise the list shows. The existing comments on `isNull` and on the adapter receiving hidden entries move with that logic.

The fragment also needs an `onDestroyView` override. It calls `super.onDestroyView()` first and then nulls `lv`, `introduceTv` and `adapter`. The callbacks check `lv != null` before drawing. A reply that lands with no view updates `loadedDatas` and `loaded` on code 0, or simply clears `requesting` on other codes and on failure. `showNoNetToast()` still runs on failure regardless of the view, as it does now. I expect BaseFragment not to declare `onDestroyView` final; that still has to be checked, but nothing in this class suggests it does.

I considered cheaper options. Hiding and showing the fragment instead of rebuilding its view would be a change in the host activity, not in this tab, and it would not stop double taps. Disabling `introduceTv` while loading would stop double taps but leave the refetch on every new view. Keeping the state on the fragment handles both with one set of fields. It also touches nothing the host relies on: the class name, the public `postData()` and the no-argument constructor all stay.

Some edge cases need care. A reply with a code other than 0 still shows the placeholder and leaves `loaded` as it was. The next view therefore fetches again when nothing was ever accepted, which matches today's "try again" feel. If `loaded` is already true, the placeholder can only be reachable because every kept entry is empty. A failed retry then leaves the screen as it was, and rebuilding the view redraws the same placeholder from `loadedDatas`, which is consistent. Tapping retry after a successful but all-empty load still sends a request, because `requesting` is false at that point. If the activity is recreated, the fragment instance found by tag probably carries fresh fields, so that path still fetches once.

Here is a concrete run. A code-0 reply holds two entries, one of which has content, and the view is then rebuilt. Today the rebuild shows the loading dialog, sends a second POST and draws the list again only after the reply. With the new fields, `loaded` is true, so `showDatas` runs on `loadedDatas`: the list is visible, the placeholder is gone, and no dialog or request appears. In a second run, the placeholder is tapped twice quickly after a failure. Today that means two dialogs and two POSTs. Now the second tap sees `requesting` true and returns, so exactly one request goes out.

A test should use a fake `postGuess` that records calls and holds the callback. It should check that two `postData()` calls before any reply record one call. It should check that rebuilding the view after a code-0 reply records no new call and shows `lv` when an entry has content. It should check that a reply delivered between `onDestroyView` and the next `onCreateView` is what the new view shows. Finally, a list whose entries are all empty should still keep the placeholder visible while reaching the adapter.

@@ -34,6 +34,11 @@
     private ListView lv;
     private TextView introduceTv;
     private IntroduceAdapter adapter;
+    // Entries from the last code-0 reply, kept so a recreated view can show them again.
+    private List<IntroduceBean> loadedDatas;
+    private boolean loaded;
+    // True while a request is in flight, so retry taps and new views do not post again.
+    private boolean requesting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,68 +53,102 @@
                 postData();
             }
         });
-        // Starts with no data. postData runs on every onCreateView, so recreating the view fetches
-        // again.
+        // Starts with no data. A view recreated after a successful load shows the kept entries
+        // without fetching again, and a request still in flight is left to fill the new view.
         adapter = new IntroduceAdapter(mActivity,spUtil,null);
         lv.setAdapter(adapter);
-        postData();
+        if(loaded){
+            showDatas(loadedDatas);
+        }else if(!requesting){
+            postData();
+        }
         return v;
     }
     /**
      * 请求加载数据
      */
     public void postData(){
+        if(requesting){
+            return;
+        }
+        requesting = true;
         showLoading();
         RequestParams params= new RequestParams();
         params.put("match_id",((GuessDetailActivity)mActivity).id);
         ((GuessDetailActivity)mActivity).postGuess("/battle/teamintroduce",params,new GuessCallback(){
             @Override
             public void success(int statuesCode, String result) {
+                requesting = false;
                 hideLoading();
                 logE("introduce",result);
                 Gson gson = new Gson();
-                // Only code 0 counts as success. Other codes show the placeholder.
+                // Only code 0 counts as success and is kept. Other codes show the placeholder.
                 IntroduceListBean bean = gson.fromJson(result,new TypeToken<IntroduceListBean>(){}.getType());
                 if(bean.getCode() == 0){
-                    List<IntroduceBean> datas = bean.getData();
-                    // Stays true unless some entry has content. For example, three entries that
-                    // all count as empty keep the list hidden.
-                    boolean isNull=true;
-                    if(datas!=null&&datas.size() > 0){
-                        for (IntroduceBean data:datas){
-                            if(!GameApplication.isIntroduceBeanNull(data)){
-                                isNull = false;
-                                break;
-                            }
-                        }
-                        if(isNull){
-                            lv.setVisibility(View.GONE);
-                            introduceTv.setVisibility(View.VISIBLE);
-                        }else{
-                            lv.setVisibility(View.VISIBLE);
-                            introduceTv.setVisibility(View.GONE);
-                        }
-                        // The adapter receives the entries even when the list stays hidden because
-                        // every entry is empty.
-                        adapter.setDatas(datas);
-                    }else{
-                        lv.setVisibility(View.GONE);
-                        introduceTv.setVisibility(View.VISIBLE);
+                    loadedDatas = bean.getData();
+                    loaded = true;
+                    if(lv != null){
+                        showDatas(loadedDatas);
                     }
-                }else{
-                    lv.setVisibility(View.GONE);
-                    introduceTv.setVisibility(View.VISIBLE);
+                }else if(lv != null){
+                    showNoData();
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Failure hides the list, shows the retry placeholder and the check-network toast.
+                // Failure shows the retry placeholder when a view exists, and always the
+                // check-network toast.
+                requesting = false;
                 hideLoading();
-                lv.setVisibility(View.GONE);
-                introduceTv.setVisibility(View.VISIBLE);
+                if(lv != null){
+                    showNoData();
+                }
                 showNoNetToast();
             }
         });
     }
 
+    /**
+     * Shows the list when some entry has content, otherwise the placeholder.
+     */
+    private void showDatas(List<IntroduceBean> datas){
+        // Stays true unless some entry has content. For example, three entries that
+        // all count as empty keep the list hidden.
+        boolean isNull=true;
+        if(datas!=null&&datas.size() > 0){
+            for (IntroduceBean data:datas){
+                if(!GameApplication.isIntroduceBeanNull(data)){
+                    isNull = false;
+                    break;
+                }
+            }
+            if(isNull){
+                showNoData();
+            }else{
+                lv.setVisibility(View.VISIBLE);
+                introduceTv.setVisibility(View.GONE);
+            }
+            // The adapter receives the entries even when the list stays hidden because
+            // every entry is empty.
+            adapter.setDatas(datas);
+        }else{
+            showNoData();
+        }
+    }
+
+    private void showNoData(){
+        lv.setVisibility(View.GONE);
+        introduceTv.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies that arrive after this keep their result for the next view instead of
+        // touching the old one.
+        lv = null;
+        introduceTv = null;
+        adapter = null;
+    }
+
 }
